Staff can only reach their destinations by clicking through the navigation. In a narrow window the bottom bar shows just the four primary destinations. Tables, my orders, my register and the print station are then two steps away, through the "more" page. On a busy till that is slow.

I want fixed keyboard shortcuts for the eight regular destinations. They should work whether the side column or the bottom bar is shown, and they should be advertised on the buttons, including the cards on the "more" page. They must go quiet whenever the navigation buttons are disabled. Sign-out and store switching stay click-only.

The panel builds two navigation containers from the same keys. The side column `wide` holds every destination. The bottom bar `compact` holds only the four `PRIMARY` keys: home, order, sessions and more. A resize listener swaps them at a width of 1160. Below that width the `WORK` destinations (tables, orders, register, printing) are only reachable through the separate page that `more()` builds, so they take two clicks. Apart from focus traversal there is no keyboard path to any destination. Every button's handler comes straight from `actions.get(key)`, so nothing is wired beyond what a mouse click does.

I want one binding per regular destination, owned by the navigation panel itself rather than by either container. Hanging shortcuts on the buttons, for example as mnemonics, would tie them to whichever container is installed. It would also make the hidden container's bindings unreachable. Mnemonics also depend on the letters of the localised caption, which change with the language, so a shortcut like "R for register" would not stay stable.

The panel is already a `JComponent`, so I bind on its input map with `WHEN_IN_FOCUSED_WINDOW`. That makes the strokes work while the focus sits anywhere in the page, for example in a field on the order page. Swing still lets a focused component's own `WHEN_FOCUSED` and ancestor bindings take precedence, so a field that really uses the same stroke keeps it.

`WHEN_IN_FOCUSED_WINDOW` bindings are registered only while the component is inside a window. This matters because the caller keeps one cached navigation per selling page in `serverHosts` and swaps hosts in and out as the content pane. A host that is not installed therefore should not answer keys. I still want to check that assumption against how the frame swaps panes. I expect it holds because the bindings are tied to the component hierarchy.

For the numbering, the eight destinations have a natural order: the primary ones as shown in the bar, then the work ones as listed in the column. I keep that order in a `SHORTCUTS` list concatenated from `PRIMARY` and `WORK`, so the numbering cannot drift from the layout. A key's shortcut is its position counted from 1. That gives Ctrl+1 to Ctrl+4 for home, new order, sessions and more, and Ctrl+5 to Ctrl+8 for tables, my orders, my register and the print station.

`KeyEvent.VK_1` through `VK_8` are contiguous from `VK_0`, and the keypad codes are contiguous from `VK_NUMPAD0`, so `VK_0 + index` and `VK_NUMPAD0 + index` give both strokes. I bind both because tills often have a numeric keypad. I use `InputEvent.CTRL_DOWN_MASK` as a single constant. The menu-shortcut mask from the toolkit would need a toolkit call that fails in headless setups, and a fixed Ctrl is easier to print on a card at the till.

Sign-out and switch-store deliberately get no shortcut. `shortcutIndex` returns `indexOf + 1`, which is 0 for any key outside `SHORTCUTS`. For "logout" it gives 0 and nothing is bound. For "register" it gives 7, so Ctrl+7 and Ctrl+NumPad7 both run `actions.get("register")`. Today those same strokes do nothing at all.

A key whose handler is missing from the map also gets no binding. The buttons currently pass a null handler through `LocalizedText.action`, which presumably yields a button that does nothing when clicked. A binding wrapped around null would throw on the first press, so skipping it mirrors the inert button.

The busy state needs care. `navigationEnabled` is the caller's way of freezing navigation while the printer is busy: the frame calls it with `!serverPrinterBusy` and with `!busy`. It currently walks both containers and disables every "serverNav-" button. If the shortcuts ignored it, Ctrl+6 could leave a page mid-print even though every button is greyed out. I keep the created `javax.swing.Action` objects in a list and set their enabled state in `navigationEnabled` alongside the button walk. I prefer this to checking a flag inside `actionPerformed`. Swing does not consume a key event for a disabled action, so while navigation is frozen the stroke falls through instead of being swallowed silently.

The actions start enabled, which matches freshly built buttons. A cached host that was disabled keeps its state until the next call, exactly as its buttons do.

Shortcuts nobody knows about are worthless, so they need to be advertised. Each button's accessible description is produced by a `LocalizedText.bind` callback, so it re-renders on language changes. I append the shortcut text there, so a screen reader announces "open tables" followed by "Ctrl+5". The text comes from `InputEvent.getModifiersExText`, which AWT localises itself, so I need no new message keys under the `desktop.serviceStaffNavigation.` prefix.

For sighted users I set the same text as a tooltip, but only when the button has no tooltip yet. `LocalizedText.action` may well assign one of its own, and I do not want to overwrite it. Whether it later replaces mine on a language change still has to be checked. If it does, only the tooltip is lost and the binding keeps working.

The cards on the "more" page get the same tooltip on their action buttons. That is where a narrow-window user meets the work destinations, so it is the place to learn that Ctrl+5 to Ctrl+8 skip the detour. The tooltip logic lives in a small static `hint` method that both `item()` and `more()` use. It applies the "no handler, no hint" rule in one place, so a card never advertises a stroke that is not bound. Switch and logout cards get no hint because their index is 0.

Nothing callers rely on changes. The constructor signature, `destination()`, `navigationEnabled(boolean)`, `more(Map)`, `caption` and `captionText` keep their shapes, and the "serverNav-" and "serverMore-" button names stay as they are. The only effects a caller could notice are the new strokes, the tooltips and the longer accessible descriptions. The file header and the class comment get a sentence each, because "toggles the destination buttons" would otherwise understate what `navigationEnabled` now does.

A test should build the panel with handlers for all keys and check the bindings. `getInputMap(WHEN_IN_FOCUSED_WINDOW)` should map Ctrl+1 and Ctrl+NumPad1 to "serverNav-home" and Ctrl+8 to "serverNav-printing". No binding should exist for Ctrl+9, and none should lead to logout or switch. Firing the action for "tables" should run the tables handler. After `navigationEnabled(false)` the action should report disabled, and `navigationEnabled(true)` should restore it. A map without a "sessions" entry should leave Ctrl+3 unbound and its button's tooltip untouched. The test should also check the hints: the "tables" card from `more()` should carry the Ctrl+5 tooltip, while the logout card has none.

@@ -4,7 +4,9 @@
  * destinations for narrow ones. The constructor builds both containers up front from the same keys
  * and action map, each with its own button instances. A resize listener then moves whichever fits
  * into the border layout. The static more() builds the separate page listing the secondary
- * destinations. navigationEnabled() toggles the destination buttons in both containers together.
+ * destinations. Each regular destination also answers a Ctrl+digit shortcut, counted through the
+ * primary and then the work destinations. navigationEnabled() toggles the destination buttons in
+ * both containers together, and the shortcuts with them.
  */
 package com.alnomex.desktop;
 
@@ -32,12 +34,18 @@
 
 /**
  * The selected key marks the current destination. expanded records whether the side column is
- * installed, starting false to match the bottom bar added at construction.
+ * installed, starting false to match the bottom bar added at construction. shortcuts holds the
+ * keyboard actions bound on this panel, so they can follow navigationEnabled().
  */
 final class ServiceStaffNavigation extends JPanel {
     private static final String PREFIX = "desktop.serviceStaffNavigation.";
     private static final List<String> PRIMARY = List.of("home", "order", "sessions", "more");
     private static final List<String> WORK = List.of("tables", "orders", "register", "printing");
+    // Shortcut order: the primary destinations as shown in the bar, then the work destinations,
+    // so Ctrl+1 is home and Ctrl+8 is the print station. Sign-out and switch-store stay click-only.
+    private static final List<String> SHORTCUTS = java.util.stream.Stream.concat(PRIMARY.stream(), WORK.stream()).toList();
+    private static final int SHORTCUT_MASK = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+    private final List<javax.swing.Action> shortcuts = new java.util.ArrayList<>();
     private final JPanel wide = Theme.column();
     private final JPanel compact = Theme.panel(new GridLayout(1, 4, 8, 0));
     private final String selected;
@@ -78,6 +86,7 @@
         // matching expanded being false.
         compact.setBorder(Theme.pad(6, 12)); add(page); add(compact, BorderLayout.SOUTH);
         addComponentListener(new java.awt.event.ComponentAdapter() { @Override public void componentResized(java.awt.event.ComponentEvent event) { layoutNavigation(); } });
+        installShortcuts(actions);
     }
 
     /**
@@ -92,8 +101,9 @@
         button.setHorizontalAlignment(SwingConstants.LEFT); button.setMaximumSize(new Dimension(Integer.MAX_VALUE, button.getPreferredSize().height));
         // The description is re-rendered through the binding, so it follows language changes: the
         // current page reads as the current destination, and every other page reads as an
-        // invitation to open its caption.
-        LocalizedText.bind(button, "accessibleDescription", () -> button.getAccessibleContext().setAccessibleDescription((key.equals(selected) ? ui("currentDestination") : ui("open.f5cc17a5", java.util.Map.of("value1", captionText(key)))).render()));
+        // invitation to open its caption. A destination with a bound shortcut names it at the end.
+        String shortcut = hint(button, key, actions);
+        LocalizedText.bind(button, "accessibleDescription", () -> button.getAccessibleContext().setAccessibleDescription((key.equals(selected) ? ui("currentDestination") : ui("open.f5cc17a5", java.util.Map.of("value1", captionText(key)))).render() + (shortcut == null ? "" : " (" + shortcut + ")")));
         return button;
     }
 
@@ -108,11 +118,53 @@
     String destination() { return selected; }
 
     /**
-     * Both containers are walked, so the hidden one stays in step when it is swapped in later.
+     * Both containers are walked, so the hidden one stays in step when it is swapped in later. The
+     * shortcut actions follow the same switch; a disabled action leaves its key stroke unconsumed.
      */
     void navigationEnabled(boolean enabled) {
         enable(wide, enabled);
         enable(compact, enabled);
+        for (javax.swing.Action shortcut : shortcuts) shortcut.setEnabled(enabled);
+    }
+
+    /**
+     * Binds the modifier plus digit on both the main row and the numeric keypad. The bindings live
+     * on this panel for the whole window, so they work whichever container is shown and while the
+     * focus sits in the page; a focused component that claims the same stroke still wins. Keys
+     * without a handler get no binding, matching their inert buttons.
+     */
+    private void installShortcuts(Map<String, Runnable> actions) {
+        javax.swing.InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap commands = getActionMap();
+        for (String key : SHORTCUTS) {
+            Runnable action = actions.get(key);
+            if (action == null) continue;
+            int index = shortcutIndex(key);
+            String name = "serverNav-" + key;
+            keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_0 + index, SHORTCUT_MASK), name);
+            keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_NUMPAD0 + index, SHORTCUT_MASK), name);
+            javax.swing.Action shortcut = new javax.swing.AbstractAction(name) {
+                @Override public void actionPerformed(java.awt.event.ActionEvent event) { action.run(); }
+            };
+            commands.put(name, shortcut);
+            shortcuts.add(shortcut);
+        }
+    }
+
+    // Position in the primary-then-work order counted from 1, or 0 for keys without a shortcut.
+    private static int shortcutIndex(String key) { return SHORTCUTS.indexOf(key) + 1; }
+
+    // The modifier text comes from AWT, so it is already localised for the platform.
+    private static String shortcutText(String key) { int index = shortcutIndex(key); return index == 0 ? null : java.awt.event.InputEvent.getModifiersExText(SHORTCUT_MASK) + "+" + index; }
+
+    /**
+     * Puts the shortcut on the button as a tooltip when nothing else claimed the tooltip, and
+     * returns it, or null when the key has no shortcut or no handler to run.
+     */
+    private static String hint(JButton button, String key, Map<String, Runnable> actions) {
+        String shortcut = actions.get(key) == null ? null : shortcutText(key);
+        if (shortcut != null && button.getToolTipText() == null) button.setToolTipText(shortcut);
+        return shortcut;
     }
 
     /**
@@ -148,7 +200,9 @@
             JPanel card = RecordUi.card(10); JPanel words = Theme.column();
             Theme.add(words, LocalizedText.text(Theme.label("", 15, Theme.INK, true), captionText(key))); Theme.gap(words, 3);
             Theme.add(words, LocalizedText.copy(helpText(key), 12, Theme.MUTED, false)); card.add(words);
-            card.add(LocalizedText.action(!key.equals("switch") && !key.equals("logout") ? ui("open") : captionText(key), "serverMore-" + key, false, actions.get(key)), BorderLayout.EAST);
+            // Work cards advertise the shortcut that reaches them without this page.
+            JButton open = LocalizedText.action(!key.equals("switch") && !key.equals("logout") ? ui("open") : captionText(key), "serverMore-" + key, false, actions.get(key));
+            hint(open, key, actions); card.add(open, BorderLayout.EAST);
             Theme.add(rows, card); Theme.gap(rows, 8);
         }
         JPanel holder = new WorkspaceUi.WidthPanel(); holder.add(rows, BorderLayout.NORTH); page.add(Theme.scroll(holder));
